Reading the push do-not-disturb status treats a missing value exactly like a present one, yet the code says so through paired branches that do the same thing, in the blocking reads and in asyncGet. The two asyncGet forms also each spell out their own background fetch and hand-over to the UI thread. Anyone changing how a status or failure is delivered must find and match every copy. Please state each rule once and give both asyncGet forms a single fetch-and-deliver path. Callers must notice nothing: same values, threads, callbacks and null-listener behaviour.

The job of this request is small: ask the device for one Integer and give it back. The code around that job is larger than it needs to be, and most of the excess is repetition. Some of it is worse than repetition, because it looks like a decision and is not one.

The clearest case is localRemote. It fetches the status, tests it against null, and returns this.wrap(result) on both sides of the test. remoteLocal does the same with a conditional expression whose two arms are identical. A reader has to compare the arms character by character to learn that a null status gets no special treatment, and the comment in localRemote exists only to confirm it.

asyncGet with an AsyncListener repeats the pattern at greater length. It checks result against null, and each branch builds its own Runnable that calls listener.onResult with the wrapped result and From.REMOTE. The branches differ in indentation and nothing else. If someone later changes the tag or the wrapping in one of them, a device that reports no status starts behaving differently from one that does, and nothing in the code marks that as a mistake.

The second source of bulk is threading. Both asyncGet forms submit a Runnable to mExecutor, call requestDisturbStatus, and post the outcome through runOnUiThread. All that truly separates them is the last step: the flow form calls onRemote with the wrapped status, and the other calls onResult with the wrapped status and From.REMOTE. That last step is the only part each form should have to spell out.

So I want one private method, fetchStatusAsync, that owns the executor call and the hop to the UI thread, and a small private interface, StatusListener, with onStatus and onError. Each asyncGet supplies a StatusListener that translates into its own listener type. The existing flow body is already almost exactly the shared method, so it can serve as that method with its onRemote call replaced by onStatus.

I considered adapting one public listener type to the other, for example having the flow form build an AsyncListener and delegate to the other asyncGet. That would save the interface, but it routes a flow result through a From tag that means nothing there, and it ties this class to how the library type may be subclassed. A private interface with two methods carries no such assumption and stays invisible to callers.

Where wrap runs matters. Today both asyncGet forms call wrap inside the Runnable posted to the UI thread, not on the executor. I have no reason to rely on wrap being indifferent to its thread, so I keep that: fetchStatusAsync passes the raw status to onStatus, and each StatusListener wraps it there. Wrapping before posting would look tidier, but it would quietly move work to another thread.

The same point decides what happens to asyncRemote. It gets its value from remote(), which wraps on the executor thread, and then hands that value to onResult as it is. Sending it through fetchStatusAsync would either move the wrapping to the UI thread or need an extra switch in the shared method for a single caller. I leave its runnable alone and extend its comment to give the reason, so the next reader does not take the difference for an oversight.

A null listener needs care, because the fetch must still run when nobody is listening and its outcome must simply be dropped. If each asyncGet always built a StatusListener, the inner call would dereference null on the UI thread. Each form therefore passes null through when its own listener is null, and the shared method keeps the null check it inherits from the flow body. Returning early from asyncGet would be shorter, but it would skip the request to the device, which is a difference I don't want to introduce.

Take a device that reports 1. With an AsyncListener, the present code enters the first branch and posts onResult with wrap(1) and From.REMOTE. Under the new shape, fetchStatusAsync posts onStatus with 1, and that calls onResult with wrap(1) and From.REMOTE. In the flow form, onRemote receives wrap(1) both before and after. localRemote and remoteLocal return wrap(1) in either version.

Now take a device whose response carries no status, so the fetch yields null. The present AsyncListener form goes to the else branch and posts onResult with wrap(null) and From.REMOTE; the new one reaches the same call through onStatus with null. localRemote falls past its if today and returns wrap(null), and the single return gives the same. The missing status stays a normal result and does not become an error, and the comment inside onStatus now says that next to the call it governs.

Failures keep their route as well. Today the AsyncListener form catches BaseException on the executor thread and posts listener.onError with it. StatusListener.onError takes that same exception object and forwards it untouched. I am deliberately not widening the catch: an unchecked exception still escapes the runnable as it does now. Turning such exceptions into onError calls would be a change callers could see, and it deserves its own decision.

The public surface does not move. The overridden methods keep their signatures, and the new interface and method are both private. On the calling side, the device-sharing settings screen builds this request with channel 0, zone 1 and type 1, and nothing about constructing or using it changes for that screen. The one thing still to be checked is that the base class declares no member called fetchStatusAsync, which is improbable given how specific the name is.

Tests should pin the contract, not the structure. With an executor and a UI hop that run inline, I would check that each asyncGet form delivers exactly one callback for a status of 1, for a null status and for a thrown BaseException, with From.REMOTE on the onResult form and the same exception instance in onError. A null listener should still trigger one fetch and raise nothing. For the blocking side, localRemote and remoteLocal should agree for both 1 and null. Recording the thread on which wrap is called would guard the point most easily lost in a later cleanup.

@@ -52,12 +52,8 @@
 
     @Override
     public final Integer localRemote() throws BaseException {
-        // Both branches wrap the same value, so null and non-null results are treated alike.
-        Integer result = this.requestDisturbStatus();
-        if (result != null) {
-            return this.wrap(result);
-        }
-        return this.wrap(result);
+        // A null status is wrapped and returned like any other value.
+        return this.wrap(this.requestDisturbStatus());
     }
 
     @Override
@@ -73,15 +69,41 @@
 
     @Override
     public Integer remoteLocal() throws BaseException {
-        Integer result = this.requestDisturbStatus();
-        return result != null ? this.wrap(result) : this.wrap(result);
+        return this.wrap(this.requestDisturbStatus());
     }
 
 
     @Override
     public final void asyncGet(final AsyncFlowListener<Integer, Exception> listener) {
-        // The fetch runs on mExecutor and the listener is touched only on the UI thread; with a
-        // null listener the fetch still runs and its result is dropped.
+        this.fetchStatusAsync(listener == null ? null : new StatusListener() {
+            @Override
+            public void onStatus(Integer status) {
+                // Reported through onRemote, because the value always comes from the device.
+                listener.onRemote(GetPushDisturbRequest.this.wrap(status));
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one background fetch; both methods are called on the UI thread.
+     */
+    private interface StatusListener {
+        void onStatus(Integer status);
+
+        void onError(BaseException e);
+    }
+
+    /**
+     * Runs the fetch on mExecutor and hands over the raw, possibly null status or the
+     * BaseException on the UI thread; with a null listener the fetch still runs and its outcome
+     * is dropped.
+     */
+    private void fetchStatusAsync(final StatusListener listener) {
         this.mExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -91,9 +113,7 @@
                         GetPushDisturbRequest.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                // Reported through onRemote, because the value always comes from
-                                // the device.
-                                listener.onRemote(GetPushDisturbRequest.this.wrap(result));
+                                listener.onStatus(result);
                             }
                         });
                     }
@@ -113,43 +133,17 @@
 
     @Override
     public final void asyncGet(final AsyncListener<Integer, Exception> listener) {
-        this.mExecutor.execute(new Runnable() {
+        this.fetchStatusAsync(listener == null ? null : new StatusListener() {
             @Override
-            public final void run() {
-                try {
-                    // Same fetch as the flow variant, but reported through onResult tagged
-                    // From.REMOTE.
-                    Integer result = GetPushDisturbRequest.this.requestDisturbStatus();
-                    if (listener != null) {
-                        // Both branches post the same wrapped result, so a null status reaches the
-                        // listener as a normal result rather than as an error.
-                        if(result != null) {
-                            GetPushDisturbRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onResult(GetPushDisturbRequest.this.wrap(result), From.REMOTE);
-                            }
-                        });
-                        } else{
-                            GetPushDisturbRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    listener.onResult(GetPushDisturbRequest.this.wrap(result), From.REMOTE);
-                                }
-                            });
+            public void onStatus(Integer status) {
+                // Same fetch as the flow variant, but reported through onResult tagged
+                // From.REMOTE; a null status arrives as a normal result rather than as an error.
+                listener.onResult(GetPushDisturbRequest.this.wrap(status), From.REMOTE);
+            }
 
-                        }
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        GetPushDisturbRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+            @Override
+            public void onError(BaseException e) {
+                listener.onError(e);
             }
         });
     }
@@ -160,8 +154,9 @@
             @Override
             public final void run() {
                 try {
-                    // remote() has already wrapped the value, so it is handed to onResult without
-                    // wrapping it again.
+                    // remote() wraps the value here on the executor thread, while the listeners of
+                    // fetchStatusAsync wrap on the UI thread, so this method keeps its own runnable
+                    // and hands the value to onResult without wrapping it again.
                     Integer result = GetPushDisturbRequest.this.remote();
                     if (listener != null) {
                         GetPushDisturbRequest.this.runOnUiThread(new Runnable() {
